ScanGoCenter repeats the same assembly work by hand in several methods. Each multi-value parameter map is filled put by put, both page addresses spell out every separator, and the e-card and member card requests carry the same builder chain in a different order. The values that matter are buried, and any change to how these are put together must be made in each copy.

We want each of these assembly steps to exist once, so a method shows only its own names and values. Public signatures, addresses, parameter names, null handling and response types must stay as they are.

Three kinds of repetition stand out here. getSettlement, getPaymentUrl and getPayType each create a HashMap and fill it with a row of put calls. buildItemUrl and buildCartUrl each chain append calls for a question mark, equals signs and ampersands. buyEcard and getMemberCards each configure a RequestBuilder with the same five settings and then pass it to executeBuilder. None of this is wrong in its results; the cost lies in reading it and in keeping the copies alike.

The address builders show the cost best. In buildItemUrl every pair is written as a name, an equals sign, a value and, except for the last pair, an ampersand. The rule about where the ampersand goes is not stated anywhere; it is implied by which lines carry it. Someone who adds a fourth value after location_id has to remember to give the previous line a trailing ampersand. There is even a stray blank line before toString, which suggests the chain has been tampered with by hand before it settled.

The two typed requests are a subtler case. buyEcard sets the tag, the callback, the cancel callback, the response type and then GET. getMemberCards sets GET and the response type first, then the tag and the two callbacks. A reader comparing them has to check setter by setter to learn that they do the same thing. The only real differences are the address and the type.

So I want one private helper for each step. pairParams turns alternating names and values into a HashMap. appendQuery turns a page address plus alternating names and values into a full address. executeTypedGet takes the tag, address, response type and two callbacks, builds the request and returns what executeBuilder returns. Each sits right after the methods that use it.

I consider having appendQuery accept a map, so that pairParams could feed both. That is tempting, but a HashMap gives no promise about iteration order, and the addresses have a fixed order today: barcode, stock_code, location_id for the item page. A LinkedHashMap would solve that at the price of changing what the request methods pass along. Two short loops over the same argument shape are simpler than one structure bent to serve both.

I also consider folding the getRequest call into the parameter helper, since the three map-based methods all end with it. I leave that call where it is. Its exact generic signature would decide how a wrapper has to declare the response class, and each call already fits on one line that names the address and the response type. The local variable also stays a HashMap<String, String>, so the argument handed to getRequest has the same static type as now.

Null values need care, because getPayType relies on one. It stores order_sn with a null value and is_scan_go with "1". Under the present lines the map has two entries, one of them null. With pairParams the arguments are "order_sn", null, "is_scan_go", "1", which Java packs into a four-element String array. The loop runs for index 0 and index 2 and produces the same two entries. I must not skip null values in the helper, and its comment should say so, or a later reader may tidy that away.

For the addresses, take buildItemUrl with barcode 690123, stock S1 and location L2. The present chain yields the item address followed by "?barcode=690123&stock_code=S1&location_id=L2". In appendQuery the first pass has index 0, so it writes a question mark and then barcode=690123; the passes at index 2 and index 4 write an ampersand first. The outcome is the same text. For buildCartUrl with S1, L2 and M9 the result is likewise "?stock_code=S1&location_id=L2&member_card=M9" after the cart address.

A null argument to either address method currently appears as the text null, because that is what StringBuilder.append does with a null String. The helper appends each element as a String to a StringBuilder as well, so buildCartUrl with a null member card still ends in "member_card=null". Values are also still appended as given, with no encoding. Whatever opens these pages probably expects that form, and changing it would be a separate decision.

For the typed requests I make the helper generic in T, with the callback declared as HttpEngine.CallBack<T>. The compiler infers Map<String, String> for buyEcard and List<MemberCardBean> for getMemberCards from the callback argument, so neither call needs an explicit type argument. The TypeToken expressions stay in the two public methods, because an anonymous subclass has to be written with the concrete type arguments. Moving it into the helper with T would capture only the type variable and lose exactly the information it exists to carry.

The one thing that moves is the order of the setter calls in getMemberCards, because the helper follows the order buyEcard uses. These setters are probably plain assignments that do not depend on each other; the two methods already use opposite orders for the same five settings, which supports that. It is still worth a quick look at RequestBuilder to confirm that useGet does not reset anything set before it. buyEcard already calls it last, after the tag, callbacks and type, so the order I keep is one in use today.

Alternating arguments have a known weakness: the compiler cannot tell that they come in pairs. An odd count would make either loop read one past the end of the array and throw ArrayIndexOutOfBoundsException on the first call, which is loud enough for private helpers whose callers all sit in this class. Swapping a name with its value would be quieter, so I put one pair on each line at every call. That also keeps the layout close to what the put calls offered.

For callers nothing should be noticeable. The public methods keep their names, parameters and return types, the helpers are private, and HashMap, Type, RequestBuilder and HttpEngine are already in use, so no import changes. The existing comments remain true as well: the one in buyEcard says the builder receives the type through setResponseType, and it still does, one call deeper. The comment about the null order_sn in getPayType stays above the pairs it explains.

A test should go through the public methods, not the helpers. The two address methods are easy to pin: compare the full result for ordinary values, and again with one null argument. For the request methods a test would have to intercept HttpEngineWrap, which is probably awkward with its getInstance access; where that is feasible, it should check that getPayType sends both keys with order_sn null, that getSettlement sends all four, and that getMemberCards still issues a GET with the list type, the tag and both callbacks.

@@ -84,11 +84,11 @@
      */
     public static void getSettlement(String stockCode, String location_id, String member_card, String card_point,
                                      HttpEngine.CallBack callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("stock_code", stockCode);
-        params.put("location_id", location_id);
-        params.put("member_card", member_card);
-        params.put("card_point", card_point);
+        HashMap<String, String> params = pairParams(
+                "stock_code", stockCode,
+                "location_id", location_id,
+                "member_card", member_card,
+                "card_point", card_point);
         HttpEngineWrap.getInstance().getRequest(ScanGoUrl.cartListUrl, params, ScangoSettlementResponse.class, callBack);
     }
 
@@ -105,20 +105,32 @@
 
 
     public static void getPaymentUrl(String order_sn, String payment_id, HttpEngine.CallBack callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_sn", order_sn);
-        params.put("payment_id", payment_id);
+        HashMap<String, String> params = pairParams(
+                "order_sn", order_sn,
+                "payment_id", payment_id);
         HttpEngineWrap.getInstance().getRequest(ScanGoUrl.paymentUrl, params, PaymentResponse.class, callBack);
 
     }
 
     public static void getPayType(HttpEngine.CallBack callBack) {
-        HashMap<String, String> params = new HashMap<>();
         // No order number is taken, so order_sn is stored with a null value, and is_scan_go is
         // always "1".
-        params.put("order_sn", null);
-        params.put("is_scan_go", "1");
+        HashMap<String, String> params = pairParams(
+                "order_sn", null,
+                "is_scan_go", "1");
         HttpEngineWrap.getInstance().getRequest(ScanGoUrl.paymentTypeUrl, params, ScangoPayTypeResponse.class, callBack);
+    }
+
+    /**
+     * Collects alternating names and values into a request map. A null value is stored under its
+     * name like any other, not skipped.
+     */
+    private static HashMap<String, String> pairParams(String... namesAndValues) {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
     }
 
     /**
@@ -127,13 +139,10 @@
      * appears as the text null.
      */
     public static String buildItemUrl(String barCode, String stockCode, String locationId) {
-        return new StringBuilder(ScanGoUrl.scanGoItemUrl)
-                .append("?")
-                .append("barcode").append("=").append(barCode).append("&")
-                .append("stock_code").append("=").append(stockCode).append("&")
-                .append("location_id").append("=").append(locationId)
-
-                .toString();
+        return appendQuery(ScanGoUrl.scanGoItemUrl,
+                "barcode", barCode,
+                "stock_code", stockCode,
+                "location_id", locationId);
     }
 
     /**
@@ -141,12 +150,23 @@
      * "?stock_code=S1&location_id=L2&member_card=M9".
      */
     public static String buildCartUrl(String stock_code, String location_id, String member_card) {
-        return new StringBuilder(ScanGoUrl.scanGoCartUrl)
-                .append("?")
-                .append("stock_code").append("=").append(stock_code).append("&")
-                .append("location_id").append("=").append(location_id).append("&")
-                .append("member_card").append("=").append(member_card)
-                .toString();
+        return appendQuery(ScanGoUrl.scanGoCartUrl,
+                "stock_code", stock_code,
+                "location_id", location_id,
+                "member_card", member_card);
+    }
+
+    /**
+     * Appends alternating names and values to pageUrl as a query, in the order given. Values are
+     * not encoded, and a null value appears as the text null.
+     */
+    private static String appendQuery(String pageUrl, String... namesAndValues) {
+        StringBuilder url = new StringBuilder(pageUrl);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? "?" : "&")
+                    .append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]);
+        }
+        return url.toString();
     }
 
     /**
@@ -171,8 +191,27 @@
         // Class object cannot carry, so the builder receives it through setResponseType.
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
+        return executeTypedGet(tag, ScanGoUrl.buyEcardUrl, type, callBack, cancelCallBack);
+    }
+
+    public static String getMemberCards(Object tag,
+                                        final HttpEngine.CallBack<List<MemberCardBean>> callBack,
+                                        final HttpEngine.CancelCallBack cancelCallBack) {
+        // Same TypeToken approach, so that the reply is read as a List of MemberCardBean.
+        Type type = new TypeToken<List<MemberCardBean>>() {
+        }.getType();
+        return executeTypedGet(tag, ScanGoUrl.memberCardListUrl, type, callBack, cancelCallBack);
+    }
+
+    /**
+     * Sends a GET without parameters whose reply is read as type, and returns executeBuilder's
+     * string. The caller builds type, since a TypeToken over T would lose the type arguments.
+     */
+    private static <T> String executeTypedGet(Object tag, String url, Type type,
+                                              HttpEngine.CallBack<T> callBack,
+                                              HttpEngine.CancelCallBack cancelCallBack) {
         RequestBuilder builder =
-                new RequestBuilder<Map<String, String>>(ScanGoUrl.buyEcardUrl)
+                new RequestBuilder<T>(url)
                         .setTag(tag)
                         .setCallBack(callBack)
                         .setCancelCallBack(cancelCallBack)
@@ -181,21 +220,6 @@
         return HttpEngineWrap.getInstance().executeBuilder(builder);
     }
 
-    public static String getMemberCards(Object tag,
-                                        final HttpEngine.CallBack<List<MemberCardBean>> callBack,
-                                        final HttpEngine.CancelCallBack cancelCallBack) {
-        // Same TypeToken approach, so that the reply is read as a List of MemberCardBean.
-        Type type = new TypeToken<List<MemberCardBean>>() {
-        }.getType();
-        RequestBuilder builder =
-                new RequestBuilder<List<MemberCardBean>>(ScanGoUrl.memberCardListUrl).useGet().setResponseType(type)
-                        .setTag(tag)
-                        .setCallBack(callBack)
-                        .setCancelCallBack(cancelCallBack);
-
-        return HttpEngineWrap.getInstance().executeBuilder(builder);
-    }
-
     /**
      * Returns the registered address as it is; unlike the two build methods, it adds no query.
      */
